A graphics derived from the bounds evaluator always adds to its parent's total, so one part of a drawing cannot be measured separately under the current transform, clip and stroke. Callers need a way to do that without disturbing the overall bounds.

The only way to derive a graphics here is create(), which goes through the private copy constructor, and that constructor always takes source.bounds. Every child therefore writes into the same array as its parent. That is right for nested drawing, but it leaves no means of asking how much a single group covers while keeping the state in force at that point. Starting from a fresh evaluator means carrying the transform, clip, stroke, font and hints over by hand, which is easy to get wrong.

I let the private constructor receive the array it collects into. create() passes its own bounds, so it behaves as it does today, and a new public createDetached() passes an empty one-element array. A method that resets the total would be shorter, but with a shared array it would wipe what the parent and every other child have gathered. The new method returns MetafilesBoundsEvaluator rather than Graphics, because its purpose is the later getBounds() call and a cast would be a nuisance.

Suppose the total is (0,0,10,10), the transform is a translation by (100,0), and a child fills (0,0,5,5) with no clip set. Through create() the child's box (100,0,5,5) lands in the shared array and the total becomes (0,0,105,10). Through createDetached() the child reports (100,0,5,5) and the parent stays at (0,0,10,10). The result is in device space, so the two can be compared directly.

Children that a detached graphics makes with create() share its array, so a nested group is measured as a whole. MetafilePlayer tests its graphics with instanceof MetafilesBoundsEvaluator, and a detached one still passes. The no-argument constructor that the EMF and WMF images use is unaffected. A test should pin down both totals from the example, a null result before anything is drawn, and that moving the detached graphics leaves the parent's transform alone.

@@ -77,10 +77,11 @@
         bounds = new Rectangle2D[1];
     }
 
-    private MetafilesBoundsEvaluator(MetafilesBoundsEvaluator source) {
-        // The array itself is shared, not copied; everything below that a child may mutate is
-        // copied instead.
-        bounds = source.bounds;
+    /** Takes over the drawing state of source and collects into the given array. */
+    private MetafilesBoundsEvaluator(MetafilesBoundsEvaluator source, Rectangle2D[] bounds) {
+        // The array itself is stored, not copied, so that create() can share its own; everything
+        // below that a child may mutate is copied instead.
+        this.bounds = bounds;
         // Copied so translate or scale on a child does not move the parent's later drawings.
         transform = new AffineTransform(source.transform);
         // Sharing is harmless: clip changes replace the shape and never modify it in place.
@@ -389,7 +390,16 @@
     @Override
     public Graphics create() {
         // The new graphics shares the bounds array, so its drawings add to this one's total.
-        return new MetafilesBoundsEvaluator(this);
+        return new MetafilesBoundsEvaluator(this, bounds);
+    }
+
+    /**
+     * Makes a graphics with the current drawing state but with its own, still empty bounds. It
+     * measures a part of the drawing on its own, in device space; nothing drawn on it adds to the
+     * bounds of this graphics.
+     */
+    public MetafilesBoundsEvaluator createDetached() {
+        return new MetafilesBoundsEvaluator(this, new Rectangle2D[1]);
     }
 
     @Override
